The stream info snapshot cannot say whether the decoded video size has actually been reported. Width and height both start at 0, so a reader sees 0x0 and cannot tell "not reported yet" from "reported as zero". The only aspect value available is the source aspect, which already reads 4:3 before any update. Readers such as the stats and resolution-change handling need to know when a real size is present, and they need the ratio of that size. Before a size arrives they should get a clear "unknown" answer instead of a default that looks valid.

Right now the class stores _videoWidth and _videoHeight as plain ints that start at 0. setVideoWidth and setVideoHeight copy their argument with no check, and getVideoWidth and getVideoHeight return whatever is there. The comment above the integer fields admits the problem directly: 0 can mean either never set or a reported zero. For most metrics that ambiguity is tolerable. For video dimensions it matters more, because the program builds a resolution string from width and height and checks for resolution changes from the height. Before the first update that string comes out as "0x0", and a height of 0 looks the same as a real reading.

The only aspect information in the class is _sourceAspect. It is an enum that starts at the 4:3 constant, so getSourceAspect reports 4:3 before anything has been received. A reader who wants the shape of the decoded picture gets a plausible-looking answer that may not come from the stream at all.

I want to record, for width and height separately, whether the setter has ever run. A public query should say whether both have been reported. A second public query should give width divided by height as a float, and it should return 0 whenever the size is unknown or unusable. The existing getters stay as they are: getVideoWidth and getVideoHeight still return the raw ints, so every current caller compiles and gets the same values it gets today.

I considered using sentinel values such as -1 as the initial width and height. That would change what getVideoWidth and getVideoHeight return before an update, and the stats text would turn from "0x0" into "-1x-1". Callers rely on the current values, so that is out. A single combined "size reported" flag would also be wrong, because the two setters are called one at a time and the class comment says so explicitly. If only setVideoWidth has run, the size is still incomplete. Two booleans, each set by its own setter, describe that state exactly.

Both new fields start false and are private. Only the package-private setters change them, which matches the class's access pattern: package code fills the snapshot and outside code reads it. The class header says each getter returns the field's initial value until a setter runs. That remains true: hasVideoSize returns false and the ratio returns 0 before any update. I also reword the comment on the integer metrics so it no longer claims the ambiguity applies to width and height without exception.

Edge cases for the ratio. If only one dimension has been reported, hasVideoSize is false and the ratio is 0. If both were reported but either is 0 or negative, the ratio is also 0. That avoids dividing by zero and avoids returning a meaningless negative or zero-width ratio. Because the setters do no range checks, a reported height of 0 is possible, and the guard on positive values covers it. After setting both, hasVideoSize stays true, even if a later update reports 0. A later zero is a reported value, not an unset one, and the positive check keeps the ratio safe.

Take a fresh snapshot. Today getVideoWidth and getVideoHeight give 0 and 0, and there is no way to tell that nothing arrived. With the new lines those getters still give 0 and 0, hasVideoSize gives false, and getVideoAspectRatio gives 0. Now call setVideoWidth(1280) and setVideoHeight(720). The getters give 1280 and 720 as before, hasVideoSize gives true, and the ratio is 1280/720 as a float, about 1.7777778. If instead only setVideoWidth(1280) has run, hasVideoSize is false and the ratio is 0, even though the width getter already returns 1280.

A test should check four things. A new instance reports no size and a ratio of 0. Setting only one dimension still reports no size. Setting both to 1280 and 720 reports a size and a ratio near 1.7777778. Setting both with a height of 0 reports a size but a ratio of 0. The test should also confirm that getSourceAspect still returns the 4:3 constant on a new instance, since this feature is meant to sit beside it, not replace it.

@@ -23,7 +23,8 @@
     private SpmControlConstants.SpmControlZoomModeType _zoomMode = SpmControlConstants.SpmControlZoomModeType.ESpmControlZoomModeNone;
     /**
      * Integer metrics start at 0 and carry no units or ranges in this class, so 0 can mean either
-     * never set or a reported zero.
+     * never set or a reported zero. Video width and height are the exception: hasVideoSize tells
+     * whether both have been reported.
      */
     private int _resolution = 0;
     private int _bitRate = 0;
@@ -51,6 +52,12 @@
     private int _videoEncodeType = 0;
     private int _videoWidth = 0;
     private int _videoHeight = 0;
+    /**
+     * Track whether setVideoWidth and setVideoHeight have run, so a reader can tell a reported
+     * size from the initial 0x0.
+     */
+    private boolean _videoWidthReported = false;
+    private boolean _videoHeightReported = false;
     private int _avgStrmBitrate = 0;
     /**
      * Starts at the None constant and is read back through getAppleHttpVariation.
@@ -142,6 +149,23 @@
         return _videoHeight;
     }
 
+    // return true once both video width and height have been reported
+    public boolean hasVideoSize() {
+        return _videoWidthReported && _videoHeightReported;
+    }
+
+    /**
+     * Returns the reported video width divided by the reported height, or 0 when either
+     * dimension has not been reported or is not positive. Unlike getSourceAspect, this does not
+     * fall back to 4:3 before the first update.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize() || _videoWidth <= 0 || _videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) _videoWidth / _videoHeight;
+    }
+
     // return average strm bitrate
     public int getAverageBitrate() {
         return _avgStrmBitrate;
@@ -223,10 +247,12 @@
 
     void setVideoWidth(int aVideoWidth) {
         _videoWidth = aVideoWidth;
+        _videoWidthReported = true;
     }
 
     void setVideoHeight(int aVideoHeight) {
         _videoHeight = aVideoHeight;
+        _videoHeightReported = true;
     }
 
     /**
